Every check on what a ruler draws is written out by hand as a contains test on the drawn text, with that same drawn text passed as the failure message. Each of these checks draws the view twice: once for the message and once for the test. One check, the inch-scale check in the unit rules test, has no message at all, so a failure there says nothing about what was drawn. All drawn-text checks should work the same way. They should draw the view once, and on failure report both the expected fragment and everything that was actually drawn.

Today `drawn` renders a view onto a recording Canvas and joins every `drawText` argument with "|". The ruler tests then wrap that call in `assertTrue`, and the pattern is almost always `assertTrue(drawn(ruler), drawn(ruler).contains("|5.6| cm"))`. The view is drawn once to build the message and again to build the condition. Seven such checks appear across four tests. They cover the single ruler in cm and mm, the 2D ruler in cm and in, the inch scale in `unitAndEdgeRules`, and the 300 dpi cases in `rulersUsePhysicalDensityAndExactSteps`.

The weakness is that the same small idiom is copied seven times, and one copy differs. In `unitAndEdgeRules` the inch check is `assertTrue(drawn(rf.binding.rulerView).contains("|2.5| in"))`, with no message. If the inch scale broke, that test would fail with a bare AssertionError and nothing about what the ruler drew. Every other drawn-text check reports the drawn string. The duplication is what lets this slip in: each new check has to remember both halves of the idiom by hand.

I want one helper that owns the idiom. It draws the view once, keeps the joined text, and asserts that it contains the expected fragment. On failure it names the fragment it looked for and shows the full drawn text. Every call site becomes a single readable line, such as `assertDrawn(ruler, "|5.6| cm")`. The helper sits right after `drawn`, since it is the only consumer that asserts.

I considered folding `drawn` and `lineStarts` into one recording Canvas, because both subclass Canvas anonymously. But they record different calls and answer different questions, and `lineStarts` is used without any contains check. Merging them would not remove the repeated assertion idiom, which is the real duplication. I also keep `drawn` itself. Its comment explains the "|" join that every expected fragment depends on, and the new helper builds on it rather than replacing it.

The checks themselves must stay exactly as strict. Each call keeps the same view and the same fragment string, including the triple spaces in "Height:   |5.56| cm|Width:   |6.35| cm". The helper still uses `contains`, so nothing loosens. The one observable difference is the failure message. The six checks that showed only the drawn text now also show the expected fragment, and the inch check gains a message where it had none. That is a sharpening of the test, not a relaxation.

Drawing once instead of twice also changes nothing a passing test relies on. These views are probably deterministic in `onDraw` for a fixed state, so the two draws produced the same text anyway. If a view ever drew something state-dependent, a single draw would make the message and the condition agree by construction. No prefs are touched by drawing, and the touches and unit changes happen before each check, so ordering is unaffected.

Take the first check in `rulerMovesLineAndChangesUnit`. After the down at y = 150 in cm mode, the joined text contains "|5.6| cm". Today the ruler is drawn twice and the check passes silently. With the helper it is drawn once and passes the same way. Now suppose the inch scale in `unitAndEdgeRules` regressed and the ruler drew no "|2.5| in". Today the failure carries a null message. With the helper the message reads as expected "|2.5| in" in, followed by the actual joined text, so the cause is visible without rerunning anything.

The other call sites change in the same way. In `rulersUsePhysicalDensityAndExactSteps` the `lineStarts` assertions stay as they are, and only the two contains checks become helper calls, after the same `setUnit("cm")` as before. The class comment still holds: `drawn` and `lineStarts` still draw onto a recording Canvas, and nothing else in the header needs updating.

@@ -81,6 +81,12 @@
         return String.join("|", texts);
     }
 
+    /** Draws v once and fails, naming the fragment and showing all drawn text, unless that text contains expected. */
+    private static void assertDrawn(View v, String expected) {
+        String texts = drawn(v);
+        assertTrue("expected \"" + expected + "\" in " + texts, texts.contains(expected));
+    }
+
     /** Where each line starts, in drawing order: its x for the 2D ruler's top ticks, its y for the ruler's. */
     private static List<Float> lineStarts(View v, boolean x) {
         List<Float> starts = new ArrayList<>();
@@ -163,12 +169,12 @@
         // y = 150 is nearer the top line, so the top line moves and is saved at once.
         touch(ruler, MotionEvent.ACTION_DOWN, 50, 150);
         assertEquals(150f, prefs("RulerPrefs").getFloat("rulerTopY", 0), 0f);
-        assertTrue(drawn(ruler), drawn(ruler).contains("|5.6| cm"));
+        assertDrawn(ruler, "|5.6| cm");
         pickUnit(R.id.changeUnitButton, 1);
         assertEquals("mm", prefs("RulerPrefs").getString("unit", null));
         assertEquals("Unit: mm", text(R.id.changeUnitButton));
         // 55.6 mm is the same distance that cm mode rounds to 5.6 cm.
-        assertTrue(drawn(ruler), drawn(ruler).contains("|55.6| mm"));
+        assertDrawn(ruler, "|55.6| mm");
     }
 
     /** Job 3: dragging a box edge moves it, saves on lift, draws width and height; unit dialog works. */
@@ -182,11 +188,11 @@
         assertFalse(prefs("Ruler2DPrefs").contains("ruler2DTopY"));
         touch(ruler, MotionEvent.ACTION_UP, 300, 150);
         assertEquals(150f, prefs("Ruler2DPrefs").getFloat("ruler2DTopY", 0), 0f);
-        assertTrue(drawn(ruler), drawn(ruler).contains("Height:   |5.56| cm|Width:   |6.35| cm"));
+        assertDrawn(ruler, "Height:   |5.56| cm|Width:   |6.35| cm");
         pickUnit(R.id.buttonRuler2DChangeUnit, 2);
         assertEquals("Unit: in", text(R.id.buttonRuler2DChangeUnit));
         // Converting the cm values by 2.54 gives 5.56 / 2.54 ≈ 2.19 in and 6.35 / 2.54 = 2.50 in.
-        assertTrue(drawn(ruler), drawn(ruler).contains("|2.19| in|Width:   |2.50| in"));
+        assertDrawn(ruler, "|2.19| in|Width:   |2.50| in");
     }
 
     /** Job 4: the ad buttons open the developer page in the store app, else through https. */
@@ -222,7 +228,7 @@
     public void unitAndEdgeRules() {
         RulerFragment rf = (RulerFragment) current(R.id.ruler_fragment);
         rf.binding.rulerView.setUnit("in");
-        assertTrue(drawn(rf.binding.rulerView).contains("|2.5| in"));
+        assertDrawn(rf.binding.rulerView, "|2.5| in");
         // y = 300 is nearer the bottom line, so rulerBottomY is the value saved.
         touch(rf.binding.rulerView, MotionEvent.ACTION_DOWN, 50, 300);
         assertEquals(300f, prefs("RulerPrefs").getFloat("rulerBottomY", 0), 0f);
@@ -255,11 +261,11 @@
         // The eleventh line drawn sits 118.11 px in, which means ten millimetre ticks of 11.811 px
         // each.
         assertEquals(118.11f, lineStarts(rf.binding.rulerView, false).get(10), 0.01f);
-        assertTrue(drawn(rf.binding.rulerView), drawn(rf.binding.rulerView).contains("|3.4| cm"));
+        assertDrawn(rf.binding.rulerView, "|3.4| cm");
         Ruler2dFragment r2 = (Ruler2dFragment) current(R.id.ruler2d_fragment);
         r2.binding.ruler2DView.setUnit("cm");
         assertEquals(118.11f, lineStarts(r2.binding.ruler2DView, true).get(10), 0.01f);
-        assertTrue(drawn(r2.binding.ruler2DView), drawn(r2.binding.ruler2DView).contains("Height:   |3.39| cm|Width:   |3.39| cm"));
+        assertDrawn(r2.binding.ruler2DView, "Height:   |3.39| cm|Width:   |3.39| cm");
     }
 
     private androidx.fragment.app.Fragment current(int tab) {
